Each hour row in the week view has its own horizontal strip of events, but the strip forgets how far it was scrolled. When an hour with several events scrolls off the screen and comes back, or the rows are redrawn, the strip jumps back to its first event. Anyone checking the later events of a busy hour has to scroll sideways again every time. The strip should stay where the user left it while the same week's rows are shown. Loading a new list should still start every strip at its first event.

Today every bind in onBindViewHolder builds a fresh LinearLayoutManager and a fresh WeekEventAdapter for the row's strip, rv_hour_event. The comment above those lines explains why: a reused holder must never keep the previous hour's events. The cost is that the horizontal offset of the strip lives only inside that layout manager. Once the holder is rebound, either for another hour or for the same hour after notifyDataSetChanged, the offset is dropped and the new manager starts at position 0.

Take a row whose hour is "09:00" with five events, of which only the first two fit across the screen. The user scrolls it so events three to five show, then scrolls the week down and back up. With the present lines the holder is recycled, bound again through onBindViewHolder, and "09:00" shows events one and two. The same happens without any vertical scrolling whenever something calls update or the adapter is notified, because every visible row goes through the same bind path. What I want is for "09:00" to come back showing events three to five, as it was left.

I want to keep the fresh manager and fresh adapter on every bind. They are the reason stale events never leak into a reused holder, and the click forwarding hangs off the new WeekEventAdapter. The other route, keeping one manager per holder and only swapping the inner adapter, would still lose the offset when the holder moves to another hour. That would only trade one reset for another. So the offset has to be stored outside the holder, and that means the adapter holds it.

RecyclerView.LayoutManager already has onSaveInstanceState and onRestoreInstanceState, and LinearLayoutManager uses them to carry its anchor position and offset. I use that pair rather than computing offsets myself. That keeps the saved value in whatever form the manager understands. It also means nothing depends on the width of an event cell. The linearLayoutManager used here comes from a baseline widget package, but it is handed to setLayoutManager, so it is a RecyclerView.LayoutManager and inherits both methods. That makes the restore call valid on it.

The key for the saved state is the row object itself. I use an IdentityHashMap from CalendarWeekHourInfo to Parcelable rather than a map keyed by position or by hour text. Position keys would go wrong if rows were reordered in place. Hour text might repeat, and I do not want to rely on whatever equals the model class has. Identity means two rows that happen to look alike never share an offset.

The state has to be captured at two moments. The first is onViewRecycled, when a holder leaves the screen and goes to the pool. I override it to save the strip state and then call super. The second is the start of onBindViewHolder, before the new manager replaces the old one. A notifyDataSetChanged can rebind a holder without it passing through onViewRecycled first, and without that early save the offset would be lost on every refresh. To know which row a holder last showed, the ViewHolder gets a field for the bound CalendarWeekHourInfo. A small private helper saves under that row and then clears the field, so the recycle path and the bind path cannot store the same holder twice.

After setAdapter, the bind looks up the saved state for the row being shown. If there is one, it hands it to the new manager, then records the row on the holder. I restore after setAdapter, not before, so the pending state sits on a manager that already has its final adapter when the strip is laid out. A row bound for the first time finds nothing and starts at its first event, the same as today.

Deciding when to forget is the part that needs care. The activity calls clearData and then update with a freshly built weekHourList whenever it loads a week. A new list means new row objects, so old offsets can never match anything and should be dropped. Both update and clearData therefore go through a private helper that clears the map. The same reset is right for a list whose contents have really changed: the strips start fresh, which matches the task.

Clearing alone is not enough, though. update clears the map and then calls notifyDataSetChanged, and the rebinds that follow run the save step at the top of onBindViewHolder for holders still bound to rows of the old list. Those saves would put stale entries back into a map that was just emptied. They would never match a new row, but they would keep old rows reachable. So the adapter keeps a generation counter that the forget helper bumps, and each holder records the generation it was bound under. The save helper only stores a state when the holder's generation still equals the adapter's. Old holders bound before an update are skipped, and the field is cleared either way.

I also check what else the existing behaviour depends on. Neither update nor clearData changes what it does to the list. The comments there about keeping the list by reference and clearing it in place stay true, and I only add a line saying the strip positions are dropped. The listener interface, the click forwarding and the hour label are untouched. The caller's new ArrayList in the constructor, its clearData, its update and its setOnWeekTaskClickListener all compile and behave as before. The only difference it can notice is that strips stay where they were scrolled. The file header still describes a new WeekEventAdapter per bind, which remains true, so I only add a sentence there about the remembered positions and when they are reset.

A few edge cases. A row's event list could shrink in place so that a saved anchor points past the end. LinearLayoutManager probably treats an out-of-range pending position as invalid and falls back to the start, but that is worth checking on a device. If onSaveInstanceState returns null, nothing is stored and the row just starts at the beginning. A holder that is recycled and then bound again saves once during recycling. Because the helper clears the bound row, the save at the next bind finds nothing and does nothing.

The saved entries are small and bounded by the number of hour rows in the current list. The generation check keeps them from piling up across week loads, so I see no need for an eviction policy. The map is private and final, and nothing outside the adapter can reach it.

A test should cover three things. First, bind the "09:00" row, scroll its strip so the third event is first visible, force the row to be recycled and bound again, and expect the third event to still be first. Second, with the strip scrolled, call notifyDataSetChanged without new data and expect the same. Third, call update with a new list that contains an equal "09:00" row and expect its strip to start at the first event, with the stored states left empty once all rows have been rebound.

@@ -3,11 +3,15 @@
  * strip of that hour's events. For each bound row a new WeekEventAdapter is built over the row's
  * event list, and its event clicks are passed on to onWeekTaskClick, while a click on the row
  * itself goes to onWeekTaskClickItem. Both reach the single listener registered through
- * setOnWeekTaskClickListener.
+ * setOnWeekTaskClickListener. The horizontal position of each hour's event strip is remembered
+ * while the same list is shown, so scrolling the week up and down or refreshing the rows keeps
+ * every strip where the user left it; handing in a new list through update or clearing it starts
+ * every strip from its first event again.
  */
 package com.rd.buildeducationteacher.ui.operateworkcalendar.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +26,19 @@
 import com.rd.buildeducationteacher.model.CalendarRemindersInfo;
 import com.rd.buildeducationteacher.model.CalendarWeekHourInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecycleWorkWeekAdapter extends RecyclerView.Adapter<RecycleWorkWeekAdapter.ViewHolder> {
     private Context context;
     private List<CalendarWeekHourInfo> data;
+    // Saved scroll state of each hour's event strip, keyed by the row object itself so that two
+    // rows with equal content never share an offset.
+    private final Map<CalendarWeekHourInfo, Parcelable> stripStates = new IdentityHashMap<CalendarWeekHourInfo, Parcelable>();
+    // Bumped whenever the held list is replaced or emptied, so that strip states captured from
+    // holders bound before that point are not stored again afterwards.
+    private int dataGeneration;
 
     public RecycleWorkWeekAdapter(Context context, List<CalendarWeekHourInfo> data) {
         this.context = context;
@@ -37,6 +49,8 @@
         // Keeps the given list by reference with no copy, so later changes to it appear after the
         // next notify.
         this.data = data;
+        // Strip positions of the previous rows no longer apply.
+        forgetStripStates();
         notifyDataSetChanged();
     }
 
@@ -48,6 +62,7 @@
         // Clears the held list in place, so the list given to the constructor or to update is
         // emptied as well.
         data.clear();
+        forgetStripStates();
         notifyDataSetChanged();
     }
 
@@ -76,12 +91,24 @@
         // A missing hour is shown as an empty label.
         holder.tvEventTime.setText(TextUtils.isEmpty(calendarWeekHourInfo.getHour()) ? "" : calendarWeekHourInfo.getHour());
 
+        // The strip position of whatever row this holder showed before is saved first, because the
+        // fresh layout manager below would otherwise discard it.
+        saveStripState(holder);
+
         // A new layout manager and inner adapter are set on every bind, so a reused holder never
         // keeps the previous hour's events.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
         holder.rv_hour_event.setLayoutManager(linearLayoutManager);
         WeekEventAdapter weekEventAdapter = new WeekEventAdapter(context, calendarWeekHourInfo.getRemindersEventList());
         holder.rv_hour_event.setAdapter(weekEventAdapter);
+        // Restores the position this hour's strip had the last time it was bound; a row seen for
+        // the first time starts at its first event.
+        Parcelable savedState = stripStates.get(calendarWeekHourInfo);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
+        holder.boundInfo = calendarWeekHourInfo;
+        holder.boundGeneration = dataGeneration;
         // Inner event clicks are forwarded outward; the outer listener is looked up at click time,
         // so it may be set after binding.
         weekEventAdapter.setOnHourEventClickListener(new WeekEventAdapter.OnHourEventClickListener() {
@@ -106,6 +133,31 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A holder leaving the screen keeps its strip position for when the hour comes back.
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void saveStripState(ViewHolder holder) {
+        if (holder.boundInfo != null && holder.boundGeneration == dataGeneration) {
+            RecyclerView.LayoutManager layoutManager = holder.rv_hour_event.getLayoutManager();
+            if (layoutManager != null) {
+                Parcelable state = layoutManager.onSaveInstanceState();
+                if (state != null) {
+                    stripStates.put(holder.boundInfo, state);
+                }
+            }
+        }
+        holder.boundInfo = null;
+    }
+
+    private void forgetStripStates() {
+        stripStates.clear();
+        dataGeneration++;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -114,6 +166,9 @@
         private TextView tvEventTime;
         private LinearLayout llCalendarEventBg;
         private RecyclerView rv_hour_event;
+        // The row last bound to this holder and the list generation it belonged to.
+        private CalendarWeekHourInfo boundInfo;
+        private int boundGeneration;
 
         public ViewHolder(View view) {
             super(view);
